The tracker can report an article as visible before the share URL it belongs to has been registered. When a visibility notice is requested while a URL update is still running, both requests go out side by side and may arrive in either order. The notice should go out only once the pending update has finished, whether it succeeded or failed. If a different share URL comes in while a notice is still waiting, the old notice should be dropped; one for the same URL should survive. Disposing the tracker must also discard a waiting notice. Existing callers should need no change.

The tracker makes two calls that only make sense in one order: `updateUrl` says which share URL is current, and `notifyVisible` says that this URL is on screen. The present code gives them no relation. `updateShareUrl` subscribes to the update and returns at once, and `notifyOnce` subscribes to the notice as soon as it is asked, without looking at `updateSubscription`. Both run on the io scheduler, so they probably land on different workers and nothing decides which request arrives first.

Take share URL A. `updateShareUrl` with A starts `updateUrl(A)`, and `notifyOnce` with A, arriving before that completes, starts `notifyVisible(A)` immediately. If the second request is quicker, the service hears that A is visible before it hears of A. With the new lines `updatePending` is true at that moment, so A goes into `heldNoticeUrl` and no notice request is made. When the update completes, `onUpdateSettled` clears the flag, takes A out of the field and passes it to `sendNotice`. If the update has already finished when `notifyOnce` is called, the notice goes out directly, as it does now.

A second weakness sits in the same place. `updateShareUrl` disposes the earlier update but does nothing about a notice. Suppose A's update is still running, a notice for A has been requested, and B arrives. Once notices wait, letting A's notice out after B's update would be plainly wrong, since A's own update has been cancelled by then. So a held URL that differs from the new one is cleared. If the new URL is again A, the held notice stays and follows the newer update. That case matters because `updateShareUrl` clears `notified` but nothing promises that anyone calls `notifyOnce` a second time.

The obvious alternative is to chain the two calls with `andThen`, but the update and the notice are requested separately, and the notice may never be requested at all. Chaining at notice time means subscribing to the update again, which would probably send it twice, or sharing its result through a cached stream. A cached completable keeps running when its subscriber is disposed, and that would undo the cancelling that `updateShareUrl` and `dispose` rely on. One flag and one held URL express the rule directly and leave the update subscription as cancellable as it is.

A failed update must release the notice too. At present the two are independent, so a failing `updateUrl` never stops `notifyVisible`, and I do not want one lost request to cost a second. The error branch therefore passes the throwable to `errorHandler` first and then settles the update exactly as the success branch does. An update that neither completes nor fails would hold its notice indefinitely. The HTTP client behind the API probably has timeouts, but that still has to be checked; I prefer not to invent a time limit here.

Settling happens on an io thread while the public methods are called from elsewhere, probably the main thread, so the fields now have more than one writer. Without a lock, `notifyOnce` could read `updatePending` as true, the update could settle and find nothing held, and the notice would then be stored with nobody left to send it. Making `notifyOnce`, `updateShareUrl`, `dispose` and `onUpdateSettled` synchronized closes that gap. The critical sections only touch fields and start or cancel subscriptions, so they should be short. The lock is reentrant, which also covers a test scheduler that completes the update inside `subscribe`.

Disposal alone does not stop a callback that has already begun. The completion of A's update may be waiting for the lock while `updateShareUrl` installs B, and on getting in it would mark B's update as finished. Each update therefore takes a number from `updateGeneration`, and `onUpdateSettled` returns when its number is no longer the current one. After `dispose` the number is unchanged, but a late callback then finds no held URL and sends nothing.

`dispose` has to do more than cancel subscriptions. A disposed update never reports back, so leaving `updatePending` true would trap any later notice; I reset it along with the held URL. It leaves `notified` alone, as it does now. An invalid article passed to `updateShareUrl` still only rearms the tracker and returns, leaving the running update and any held notice in place. If a notice for another URL is then requested before the update settles, it replaces the held one, which fits the rule that a waiting notice gives way to a different URL.

For callers the signatures stay compatible. `ArticlePresenter` calls `updateShareUrl` and `dispose` just as before, and `NoOpTaboolaTracker` overrides the two reporting methods, which remains legal because `synchronized` is not part of a method's contract for overriding. A notice request already under way when a new URL arrives is still not cancelled. The comment on `notified` has to change, because the flag is now set for a held notice as well as for a sent one.

Tests should drive the update with a completable they control. One should request a notice during a pending update, assert that `notifyVisible` has not been called, then complete the update and expect exactly one call with A. The same test with a failing update should give the same single call. Others should replace A with B while A's notice waits and expect no notice for A, repeat A and expect its notice after the second update, and dispose while a notice waits and expect none. A last one should call `notifyOnce` for the first time after disposing a pending update and expect the notice immediately.

@@ -1,7 +1,9 @@
 /*
  * Reports an article's share URL to TaboolaApi. updateShareUrl sends a new URL and rearms the
- * tracker, and notifyOnce sends at most one visibility notice until the next rearm. dispose
- * cancels both pending calls. Calls run on the io scheduler, and errors are only logged.
+ * tracker, and notifyOnce sends at most one visibility notice until the next rearm. A notice
+ * requested during an update is held until that update completes or fails, and is dropped if a
+ * different URL arrives first. dispose cancels both pending calls and drops a held notice.
+ * Calls run on the io scheduler, and errors are only logged.
  */
 package com.solrodor.news.ui.article.fragment.h;
 
@@ -25,9 +27,22 @@
     private final TaboolaApi taboolaApi;
     private Disposable updateSubscription;
     /**
-     * Set by a sent visibility notice and cleared only by updateShareUrl.
+     * Set by a sent or held visibility notice and cleared only by updateShareUrl.
      */
     private boolean notified;
+    /**
+     * True from the start of an update until it completes, fails or is disposed. Updates settle
+     * on the io scheduler, so the mutable fields are only touched under this object's lock.
+     */
+    private boolean updatePending;
+    /**
+     * Share URL of the notice waiting for the pending update, or null if none is waiting.
+     */
+    private String heldNoticeUrl;
+    /**
+     * Number of the latest update, so that a superseded one cannot settle it.
+     */
+    private int updateGeneration;
     private Disposable notifySubscription;
     private final Consumer<Throwable> errorHandler = Timber::e;
     private final Action emptyAction = () -> {
@@ -52,7 +67,7 @@
         return taboolaApi == null || article == null || TextUtils.isEmpty(article.getShareUrl());
     }
 
-    public void notifyOnce(ArticleUi article) {
+    public synchronized void notifyOnce(ArticleUi article) {
         if (notified) {
             Timber.d("Already notified taboola. skipping this one");
             return;
@@ -64,25 +79,61 @@
         }
 
         notified = true;
-        notifySubscription = taboolaApi.notifyVisible(article.getShareUrl())
+        if (updatePending) {
+            heldNoticeUrl = article.getShareUrl();
+        } else {
+            sendNotice(article.getShareUrl());
+        }
+    }
+
+    private void sendNotice(String shareUrl) {
+        notifySubscription = taboolaApi.notifyVisible(shareUrl)
                 .compose(completableTransformer)
                 .subscribe(emptyAction, errorHandler);
     }
 
-    public void updateShareUrl(ArticleUi article) {
+    public synchronized void updateShareUrl(ArticleUi article) {
         // Cleared before the validity check, so even an invalid article rearms notifyOnce.
         notified = false;
         if (isInvalid(article)) {
             return;
         }
+        String shareUrl = article.getShareUrl();
+        // A held notice for the same URL stays and follows the new update instead.
+        if (!shareUrl.equals(heldNoticeUrl)) {
+            heldNoticeUrl = null;
+        }
         // Cancels any pending update, so only the latest URL's request stays live.
         RxUtils.dispose(updateSubscription);
-        updateSubscription = taboolaApi.updateUrl(article.getShareUrl())
+        int generation = ++updateGeneration;
+        updatePending = true;
+        updateSubscription = taboolaApi.updateUrl(shareUrl)
                 .compose(completableTransformer)
-                .subscribe(emptyAction, errorHandler);
+                .subscribe(() -> onUpdateSettled(generation), error -> {
+                    errorHandler.accept(error);
+                    onUpdateSettled(generation);
+                });
     }
 
-    public void dispose() {
+    /**
+     * Releases a held notice once the latest update has completed or failed.
+     */
+    private synchronized void onUpdateSettled(int generation) {
+        if (generation != updateGeneration) {
+            return;
+        }
+        updatePending = false;
+        if (heldNoticeUrl != null) {
+            String shareUrl = heldNoticeUrl;
+            heldNoticeUrl = null;
+            sendNotice(shareUrl);
+        }
+    }
+
+    public synchronized void dispose() {
+        // A disposed update never settles, so it must not keep later notices waiting.
+        updatePending = false;
+        heldNoticeUrl = null;
         RxUtils.dispose(updateSubscription);
         RxUtils.dispose(notifySubscription);
     }
